The expand-all toolbar action behaves differently depending on the component it was built with. When it is built with a view panel, no wait cursor appears, even though the panel sits inside a dialog or frame. When it is built with a dissociated view, the view can receive the expand request twice. If expanding throws, the wait cursor stays on the window. The action should show the wait cursor on whatever dialog or frame holds the component, and send the expand request to exactly one target. It should always restore the cursor afterwards, so the window never looks stuck busy.

Today actionPerformed picks its wait-cursor target from the exact runtime type of the stored component. A cursor is shown only if that component is itself a VDialog or a VBaseFrame. The toolbar builds the action with its frame, so that path gets a cursor, since a dissociated frame is probably a VBaseFrame. The view panel builds the action with itself, so that path is neither type and never gets a cursor. A panel shown on screen is nested in some window, so the type check sits at the wrong level. It should look at the window that contains the component, not only at the component itself.

The dispatch has a second flaw, and the comment above it says so outright. When the component is a VmDissociatedView, it gets setPlexExpanded(true) directly. Then, because it is not a VmDissociatedFrame, it also falls into the else branch. That branch calls VmDissociatedView.getVmDissociatedViewParent on the same component and expands whatever comes back. If that lookup returns the view itself, which is probably the case, the view expands twice. If it returns an outer view, two views expand for one click. Neither outcome is intended.

The third flaw is that setting and clearing the cursor are two separate statement groups with the dispatch in between. Any runtime exception from setPlexExpanded skips the clearing group. The dialog or frame then keeps a wait cursor until something else resets it. The comment that says the two checks "have to stay in step" shows how fragile this is: the set and the clear are written out twice.

My plan is to find the cursor owner once. I walk from the stored component up through getParent() and stop at the first component that is a VDialog or a VBaseFrame. A frame or dialog matches itself on the first step, so the toolbar path behaves as it does now. A panel inside a window now finds that window. A panel that has not been added to anything has no parent, so the walk returns null and no cursor is shown, the same as today. One small static helper takes this owner and a boolean and does the instanceof dispatch to setWaitCursor. Set and clear then go through the same code and the same owner object, so they cannot drift apart.

I also looked at SwingUtilities.getAncestorOfClass. It searches for only one class, and I need the first match of either of two types, so two lookups would have to be compared. A plain getParent loop is shorter and needs no new import. On a Window, getParent returns the owner window. That does not matter here, because the walk stops at the first dialog or frame, and that is the component itself or the closest enclosing window.

For the expand request I make the three cases mutually exclusive. A frame forwards to its own view as before. A dissociated view expands itself and goes no further. Any other component uses getVmDissociatedViewParent, and nothing happens if that returns null. The dispatch goes inside a try, and the cursor is cleared in a finally on the owner found before the try. I add no catch, so an exception still reaches whatever fired the action as it does now. The only difference is that the cursor is restored first.

Two examples. The panel constructor passes this, a panel probably inside a VBaseFrame. Today the action shows no cursor, the parent lookup finds the enclosing view, and that view expands once. With the new code the walk reaches the frame, the frame gets setWaitCursor(true), the view expands once, and the frame gets setWaitCursor(false). Second example: a VmDissociatedView given directly, whose parent lookup returns itself. Today that view gets setPlexExpanded(true) twice. Afterwards it gets it once. If setPlexExpanded throws in the first example, today no cursor was ever set on the frame. Afterwards the frame's cursor is cleared and the exception still propagates.

Both callers keep compiling. The constructor and the Component parameter stay the same, and the new helpers are private. The field comment and the file header describe the old cursor rule and the old dispatch, so both need rewording to describe the enclosing-window lookup, the single target and the guaranteed clearing. The old inline comments about the VmDissociatedView case and about keeping the checks in step become false, and they go away with the code they describe.

A test should build a plain panel inside a VBaseFrame and check that the frame's wait cursor is turned on and then off. It should give the action a view whose parent lookup returns itself and count exactly one setPlexExpanded call. It should make setPlexExpanded throw and check that the cursor is still reset and the exception still arrives. It should also give a panel with no parent and check that no cursor call happens and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Adds a toolbar action that expands the plexes of the dissociated plex view. When fired, it shows
- * a wait cursor on the owning dialog or frame. It then passes the expand request either straight
- * to a dissociated frame or to the dissociated view that holds the component. Last, it clears the
- * wait cursor.
+ * a wait cursor on the dialog or frame that holds the component, if there is one. It then passes
+ * the expand request to exactly one target: a dissociated frame, a dissociated view itself, or the
+ * dissociated view that holds the component. Last, it clears the wait cursor, even if the expand
+ * fails.
  */
 package vrts.vxvm.ce.gui.objview.actions;
 
@@ -27,8 +28,8 @@
     
 
     /**
-     * The window or panel the action acts on; its runtime type decides both the wait-cursor target
-     * and where the expand request is sent.
+     * The window or panel the action acts on; its runtime type decides where the expand request is
+     * sent, and the wait cursor goes on it or on the nearest dialog or frame that holds it.
      */
     private Component component;
 
@@ -49,33 +50,42 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
-	// The cursor is changed only on a VDialog or a VBaseFrame; for any other component no wait
-	// cursor is shown.
-	if (component instanceof VDialog)
-	    ((VDialog)component).setWaitCursor(true);
-	else if (component instanceof VBaseFrame)
-	    ((VBaseFrame)component).setWaitCursor(true);
+	// The wait cursor goes on the first VDialog or VBaseFrame found from the component upward,
+	// which is the component itself for a dialog or frame. Outside such a window none is shown.
+	Component cursorOwner = getCursorOwner(component);
+	setWaitCursor(cursorOwner, true);
+	try {
+	    // Exactly one target takes the request: a dissociated frame passes it on to its own view,
+	    // a dissociated view expands itself, and any other component hands it to the enclosing
+	    // dissociated view. Nothing is expanded if none is found.
+	    if (component instanceof VmDissociatedFrame) {
+		((VmDissociatedFrame)component).setPlexExpanded(true);
+	    } else if (component instanceof VmDissociatedView) {
+		((VmDissociatedView)component).setPlexExpanded(true);
+	    } else {
+		VmDissociatedView view =
+		    VmDissociatedView.getVmDissociatedViewParent(component);
+		if (view != null)
+		    view.setPlexExpanded(true);
+	    }
+	} finally {
+	    // Cleared on the same window that got it, even when the expand fails.
+	    setWaitCursor(cursorOwner, false);
+	}
+    }
 
-	if (component instanceof VmDissociatedView) {
-	    ((VmDissociatedView)component).setPlexExpanded(true);
+    private static Component getCursorOwner(Component comp) {
+	for (Component c = comp; c != null; c = c.getParent()) {
+	    if (c instanceof VDialog || c instanceof VBaseFrame)
+		return c;
 	}
-	// A dissociated frame passes the call on to its own view. For every other component, a
-	// VmDissociatedView included, the enclosing dissociated view is looked up, and nothing is
-	// expanded if none is found.
-	if (component instanceof VmDissociatedFrame) {
-	    ((VmDissociatedFrame)component).setPlexExpanded(true);
-	} else {
-	    VmDissociatedView view =
-		VmDissociatedView.getVmDissociatedViewParent(component);
-	    if (view != null)
-		view.setPlexExpanded(true);
-	}
-	
-	// Clears the cursor on the same component type that got it above, so the two checks have to
-	// stay in step.
-	if (component instanceof VDialog)
-	    ((VDialog)component).setWaitCursor(false);
-	else if (component instanceof VBaseFrame)
-	    ((VBaseFrame)component).setWaitCursor(false);
+	return null;
+    }
+
+    private static void setWaitCursor(Component owner, boolean wait) {
+	if (owner instanceof VDialog)
+	    ((VDialog)owner).setWaitCursor(wait);
+	else if (owner instanceof VBaseFrame)
+	    ((VBaseFrame)owner).setWaitCursor(wait);
     }
 }
